The issue lists show every issue at once. In the audit list, items still waiting to be sent to audit, items already in audit and finished ones are all mixed together, and the only way to find a given kind is to scroll. Users should be able to narrow a list to a single status, such as only the issues in audit, and switch back to seeing all of them. The narrowed view must stay correct when the underlying list is reloaded. It should also be possible to tell how many issues have a given status, so a filter control can show counts. Row clicks must still act on the issue that is actually shown.

Today the adapter is a direct view of the list it receives. getCount returns data.size(), or 0 for a null list. getItem, getItemId and getView all index data with the ListView position as it is. There is no place where rows can be left out. The status string decides only which buttons a row shows and which label convertStatus prints. In the audit list that means REPORT, AUDITING and PASS rows sit side by side, and nothing can show one status alone.

What I need is a status filter inside the adapter. When it is off, the adapter behaves exactly as now. When it is on, only issues whose status matches are counted and shown. The activity builds the adapter with this, titleResId and mList, and probably reloads mList and calls notifyDataSetChanged. That constructor stays untouched. The filter starts off, so the activity's current behaviour does not change until it asks for a filter.

I could filter into a copied list of MeetingIssue. That would break the documented contract that the adapter keeps the caller's list and not a copy, so edits to mList show up in the rows. I could also have the activity filter mList itself, but then it loses the full list it needs in order to switch back. Instead I keep the shared list and add a list of Integer positions into data for the issues that match. A ListView position is then translated to a data index through a small helper, toDataIndex. With no filter it returns the position unchanged. With a filter it returns matching.get(position).

Because data is shared and can change behind the adapter's back, the matching positions must be rebuilt whenever the data changes. BaseAdapter already has notifyDataSetChanged, which callers must invoke after changing the list anyway. I override it so it rebuilds the positions and then calls super. The activity's existing refresh path therefore keeps the filter in step with no new call. setStatusFilter stores the status and calls notifyDataSetChanged, which both rebuilds and redraws. getStatusFilter lets the activity read back the current choice, for example to keep a filter control in sync.

Matching follows the same rules as getView. The comparison uses equalsIgnoreCase, like every status check in the adapter, so a filter of "AUDITING" also catches "auditing". A null status turns into "" before comparison, as getView already does. I pull that conversion into a private static statusOf so getView, the rebuild and the count all agree. Then a filter of "" is the way to list issues that have no status. A null filter means no filtering at all, and is not the same as "".

The count helper, countWithStatus, walks the whole list whatever the current filter is. A control that offers "审核中 (3)" needs the number before the user picks that filter, not only after. It returns 0 for a null list, which matches getCount.

Take a list whose statuses are DRAFT, AUDITING, null and auditing. With no filter, getCount is 4 and position 1 maps to data index 1, the first AUDITING issue. This is exactly what happens today. After setStatusFilter("AUDITING"), the rebuild gives matching = [1, 3]. getCount returns 2, position 0 maps to index 1, and position 1 maps to index 3, the lowercase one. getItemId(1) therefore returns the issue id of data.get(3). countWithStatus("AUDITING") gives 2 whatever the filter is, and countWithStatus("") gives 1 for the issue with no status.

Click handling needs care. getView captures item in each listener, and item now comes from data.get(toDataIndex(position)). The buttons and the row click therefore report the issue id of the row that is drawn, not the issue at the same raw position in the unfiltered list. Without this translation a filtered list would open or approve the wrong issue. That is the worst failure this feature could cause, so it is the first thing a test should pin down: with the filter on, clicking the second row calls the callbacks with the id of data index 3.

As for edge cases, a null data list with a filter set gives an empty matching list and getCount still returns 0. getItemId keeps its data == null guard and now indexes through the helper. If the activity shrinks mList and forgets notifyDataSetChanged, the stale positions could point past the end. The unfiltered adapter has the same hazard with ListView's own count check, so I do not add a separate guard. I do not override notifyDataSetInvalidated. A filter that matches nothing simply gives zero rows.

Comments need touching up. The file header says changes to the list show up in the rows. That is still true, but with a filter they show up once notifyDataSetChanged rebuilds the positions, so the header should say so. The class javadoc should mention the status filter. The getCount comment about a null list stays accurate. The null-status comment in getView still describes what statusOf does. The visibility logic and convertStatus do not change, so a filtered row looks exactly as it would unfiltered.

The only new import is java.util.ArrayList for the positions list. The field is final and created at declaration, so the constructor needs no change and still fails with a ClassCastException for a context that does not implement the callbacks, before any row is built.

Tests should check several things. With no filter, getCount, getItem and getItemId match the raw list. Filtering is case-insensitive and "" selects null statuses. The count reflects a filter set before the list grows only after notifyDataSetChanged. Switching the filter back to null restores every row. countWithStatus ignores the active filter.

@@ -3,7 +3,9 @@
  * host context through MeetingIssueCallBacks, always passing the issue id. getView reuses or
  * inflates a row and fills in its texts. It then shows only the action buttons that fit both the
  * issue status and the kind of list, and sets every click listener again. The adapter keeps the
- * list it was given, not a copy, so changes made to that list show up in the rows.
+ * list it was given, not a copy, so changes made to that list show up in the rows. An optional
+ * status filter limits the rows to issues of one status; it is applied again each time
+ * notifyDataSetChanged is called, so the shared list and the rows stay in step.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -18,11 +20,13 @@
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.meetingmgr.model.MeetingIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the issue lists. titleRes tells the person's own list (report a draft or a returned
  * issue) from the audit list (send a reported issue to audit, approve or return one in audit).
+ * Either list can be limited to one status with setStatusFilter.
  */
 public class MeetingIssuesAdapter extends BaseAdapter {
     private List<MeetingIssue> data;
@@ -33,6 +37,15 @@
      * the person's own list.
      */
     private int titleRes;
+    /**
+     * Status the rows are limited to, compared ignoring case, or null to show every issue.
+     */
+    private String statusFilter;
+    /**
+     * Positions in data of the issues that match statusFilter, rebuilt by notifyDataSetChanged.
+     * Unused while statusFilter is null.
+     */
+    private final List<Integer> matching = new ArrayList<>();
 
     /**
      * A context that does not implement the callbacks fails here with a ClassCastException, before
@@ -49,30 +62,74 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return statusFilter == null ? data.size() : matching.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the issue id, or 0 when there is no list.
-        return data == null ? 0 : data.get(position).getIssueId();
+        return data == null ? 0 : data.get(toDataIndex(position)).getIssueId();
+    }
+
+    /**
+     * Shows only the issues whose status matches the given one, ignoring case, or every issue when
+     * status is null. An issue without a status matches "" only.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the issues with the given status, ignoring case and the current filter, so a filter
+     * control can show how many rows each choice would give. A null list counts as empty.
+     */
+    public int countWithStatus(String status) {
+        if (data == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetingIssue issue : data) {
+            if (statusOf(issue).equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also rebuilds the filtered positions, since the list is shared and may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatching();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MeetingIssue item = data.get(position);
+        // The listeners below capture this item, so clicks act on the issue the row shows even
+        // when a filter skips earlier issues of the list.
+        final MeetingIssue item = data.get(toDataIndex(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_meeting_issue, parent, false);
         }
         ViewHolder holder = new ViewHolder(convertView);
         // A null status becomes "", which matches no status below: every button is hidden and
         // convertStatus shows 审核中.
-        String status = item.getStatus() == null ? "" : item.getStatus();
+        String status = statusOf(item);
         holder.name.setText(item.getName());
         holder.organName.setText("报送部门：" + item.getOrganName());
         holder.datetime.setText("创建时间：" + item.getAddDate());
@@ -117,6 +174,32 @@
         return result;
     }
 
+    /**
+     * The issue's status, with null turned into "" as getView and the filter both expect.
+     */
+    private static String statusOf(MeetingIssue item) {
+        return item.getStatus() == null ? "" : item.getStatus();
+    }
+
+    private void rebuildMatching() {
+        matching.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusOf(data.get(i)).equalsIgnoreCase(statusFilter)) {
+                matching.add(i);
+            }
+        }
+    }
+
+    /**
+     * The position in data of the row at the given list position.
+     */
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : matching.get(position);
+    }
+
     public static class ViewHolder {
         final TextView name;
         final TextView organName;
